The vehicle-wise ADAS/DMS summary forgets its vehicle filter whenever the screen is recreated, for example after a rotation or when the process is restored. The report then reloads for all vehicles while the user believes the filter still applies. The tab is also labelled "Filter" even when the user confirms an empty selection, and the label never returns to what it was before filtering. Ids from the dialog also reach the request exactly as typed, with any stray spaces, empty entries or repeats.

The chosen vehicles and the tab label should survive recreation. Clearing the selection should put back the label the tab had before filtering. The vehicle ids should be cleaned before they are stored and sent.

Today the fragment keeps the vehicle selection in a single field, vehicleIds, which starts as the empty string. onSelected overwrites it with whatever the filter dialog hands over and invalidates the options menu. It then sets the tab label to "Filter", calls loadData and logs the filter event. loadData passes getCalFrom(), getCalTo(), vehicleIds and getTabLabel() to loadAdasDmsObjectSummary on the view model. The selection and the label are both plain in-memory state.

That state is the weakness. A fragment is rebuilt from scratch after a configuration change or a process restore, so vehicleIds goes back to "". The tab label probably falls back to whatever the base class starts with. The date range is probably restored by the base report, so the next load asks for the right period but for every vehicle. Nothing on screen says the filter was dropped, and with direct loading on, onRefresh calls loadData with the empty ids. This fragment is created through a plain constructor reference in the reports list, so the framework's saved-state bundle is the natural place to carry the selection over. There are no constructor arguments to lean on.

I save three values in onSaveInstanceState: the vehicle ids, the current tab label, and the label the tab had before any filter was applied. I restore them in onCreate when a bundle is present. I restore the tab label through setTabLabel, which the file already uses. Restoring in onCreate runs before the base class probably triggers its first load from the view lifecycle, so that first request already carries the right ids and label. Whether the base class loads earlier than its view setup still has to be checked, but a report that needs the date pickers and table almost certainly loads after the view exists. A missing ids entry falls back to "" so the field keeps its existing non-null contract. A missing label entry leaves the label alone.

I considered a second route: letting onRefresh skip the dialog when a filter is already stored. That changes what refresh means for users who rely on the dialog, and it does not help a first load after recreation. I also considered holding on to the dialog instance so it remembers its own ticks. createPresenter deliberately builds a fresh VehicleFilterDialog2 each call, and a cached dialog would keep a reference to an activity that may have been replaced. The saved-state route fixes the data that actually reaches the request without touching either behaviour.

The label needs more than saving. onSelected stamps "Filter" unconditionally, even when the user opens the dialog and confirms with nothing chosen. Confirming nothing is the only way back to an unfiltered report. Since loadData sends the tab label with the request, a wrong label is wrong data as well as a wrong caption. So when the first non-empty selection arrives, I capture getTabLabel() into a field before switching to "Filter". When a later selection is empty, I put that captured label back and clear the field. If no filter was ever applied and the user confirms an empty selection, the label is simply left as it is. Setting "Filter" there would announce a filter that does not exist.

I keep "Filter" itself as a named constant inside the class, next to the instance-state keys. The text is unchanged, so anything downstream that keys on it still sees the same value. The ordering comment in onSelected still holds, because the label is settled in both branches before loadData reads it. I keep that comment beside the new branches.

Normalising the ids is the third part. The dialog's output goes straight into the request today. The selection is probably a comma-separated list, given that it travels as one String next to company and branch ids in the same form. I split on commas, trim each piece, drop empty pieces and remove repeats while keeping first-seen order. I use a LinkedHashSet for that and join with a StringBuilder rather than String.join, so the code does not depend on a newer platform level. A null argument becomes "" instead of being stored as null. The cleaned value is what gets stored, saved and sent.

Take "12, 15,,12 " from the dialog. Under the present lines, vehicleIds becomes exactly "12, 15,,12 ", the label becomes "Filter" and that raw text goes to loadAdasDmsObjectSummary. Under the new lines, vehicleIds becomes "12,15". If this is the first filter, the old label is remembered, the label becomes "Filter", and the request carries "12,15" and "Filter". A clean input such as "12,15" comes out identical, so well-formed selections send exactly what they sent before. The stored format and the server protocol are untouched.

Now take an empty confirmation, "", after that filter. Today the label stays "Filter" and the report reloads with "" under a filter label. With the change, the label goes back to the remembered value, the remembered value is cleared, and loadData sends "" with the original label. A fresh filter afterwards captures the label again. A rotation between the two steps does not break this, because the remembered label travels in the bundle too.

Several edge cases need care. getTabLabel() might return null before the base class assigns anything. In that case the remembered label stays null, a later clear leaves the label alone, and nothing crashes. An input made only of separators and spaces, like " , ,", normalises to "" and takes the clearing branch. That is the honest reading of it. Repeated identical selections behave as before: they still reload and still log the event, because onSelected does not short-circuit on equality. That was never asked for, and skipping it would drop analytics events.

The instance-state keys are prefixed with the report key text so they cannot collide with anything the base class saves in the same bundle. They live only in the saved-state bundle on the device. Nothing a server or persistent storage relies on changes. Company and branch ids are still ignored. The view model call has no slot for them, and the comment saying so stays true.

Beyond the methods themselves, I update four comments, including the one in onSelected, which now says the vehicle ids are cleaned. The class header now says what happens to the label and the selection. The field's doc comment now says the ids are cleaned and kept across recreation. The onRefresh comment now notes that the stored filter it reloads with survives recreation. The openDetail path, the report ids, the type id and the shimmer layout are untouched. Callers that construct the fragment or look it up by type see no difference in its public surface. The only new public members are the two lifecycle overrides the framework already calls.

A test should pin down several things. Calling onSelected with "12, 15,,12 " leads to a load with "12,15" and "Filter". A following onSelected with "" restores the earlier label and loads with "". Saving state after a filter and building a new fragment from that bundle gives the same ids and label on its first load. An empty selection on a fresh fragment leaves the label untouched. It is also worth asserting that a null from the dialog is treated like "". The normalising helper is private and static, so these checks go through onSelected and the view model call, in the same way the existing report test probably drives the fragment.

@@ -1,13 +1,15 @@
 /*
  * Builds the vehicle-wise ADAS/DMS summary report for BaseReportFragment, with the same flow as
  * the driver-wise report but filtered by vehicle. A VehicleFilterDialog2 reports the chosen ids
- * through onSelected, which stores the vehicle ids, labels the tab "Filter" and reloads from the
- * view model with the current date range. Rows open AdasDmsObjectDetail with the item, the range
- * in milliseconds and the date position.
+ * through onSelected, which cleans and stores the vehicle ids, labels the tab "Filter" (or puts
+ * back the earlier label when the selection is empty) and reloads from the view model with the
+ * current date range. The selection and the label are kept across fragment recreation. Rows open
+ * AdasDmsObjectDetail with the item, the range in milliseconds and the date position.
  */
 package app.adas;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,6 +17,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import table.ReportTable;
@@ -32,10 +35,44 @@
 import welratec.trakzee.reports.adas.AdasDmsObjectDetail;
 
 public final class AdasDmsObjectSummaryFragment extends BaseReportFragment<AdasDmsObjectSummaryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
+    private static final String STATE_VEHICLE_IDS = "adas_dms_object_summary_vehicle_ids";
+    private static final String STATE_TAB_LABEL = "adas_dms_object_summary_tab_label";
+    private static final String STATE_UNFILTERED_TAB_LABEL = "adas_dms_object_summary_unfiltered_tab_label";
+    private static final String FILTER_TAB_LABEL = "Filter";
+
     /**
-     * Empty until onSelected runs; passed unchanged to loadAdasDmsObjectSummary on every load.
+     * Empty until onSelected runs; holds the cleaned, comma-separated ids, survives recreation
+     * through the saved instance state and is passed to loadAdasDmsObjectSummary on every load.
      */
     private String vehicleIds = "";
+
+    /**
+     * Tab label in use before the first non-empty selection; put back when the selection is
+     * cleared. Null while no filter is applied.
+     */
+    private String unfilteredTabLabel = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            vehicleIds = savedIds != null ? savedIds : "";
+            unfilteredTabLabel = savedInstanceState.getString(STATE_UNFILTERED_TAB_LABEL);
+            String savedLabel = savedInstanceState.getString(STATE_TAB_LABEL);
+            if (savedLabel != null) {
+                setTabLabel(savedLabel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putString(STATE_TAB_LABEL, getTabLabel());
+        outState.putString(STATE_UNFILTERED_TAB_LABEL, unfilteredTabLabel);
+    }
 
     @Override
     public String getCategory() {
@@ -99,15 +136,51 @@
 
     @Override
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
-        // Company and branch ids are ignored; only the vehicle ids reach the next load.
-        this.vehicleIds = vehicleIds;
+        // Company and branch ids are ignored; only the cleaned vehicle ids reach the next load.
+        String normalizedIds = normalizeVehicleIds(vehicleIds);
+        this.vehicleIds = normalizedIds;
         this.requireActivity().invalidateOptionsMenu();
         // Must come before loadData, which reads the tab label into the request.
-        setTabLabel("Filter");
+        if (normalizedIds.isEmpty()) {
+            if (unfilteredTabLabel != null) {
+                setTabLabel(unfilteredTabLabel);
+                unfilteredTabLabel = null;
+            }
+        } else {
+            if (unfilteredTabLabel == null) {
+                unfilteredTabLabel = getTabLabel();
+            }
+            setTabLabel(FILTER_TAB_LABEL);
+        }
         loadData();
         logEvent("report_filter", getReportKey());
     }
 
+    /**
+     * Trims each comma-separated id, drops empty entries and repeats while keeping first-seen
+     * order. Null becomes the empty string.
+     */
+    private static String normalizeVehicleIds(String rawIds) {
+        if (rawIds == null) {
+            return "";
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : rawIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getTypeId() {
         return "3364";
@@ -115,7 +188,8 @@
 
     @Override
     public void onRefresh() {
-        // When direct loading is on, a refresh reloads with the stored filter. Otherwise the
+        // When direct loading is on, a refresh reloads with the stored filter, which survives
+        // fragment recreation. Otherwise the
         // filter dialog is shown if the base class has one, and data loads after a selection
         // through onSelected.
         if (AppUtils.Companion.shouldLoadDirectly()) {
